On devices with several browsers, `openUrl` can decide that Custom Tabs are available and still not show one. It only establishes that some installed browser offers the service, and the link may then go to a different app or to a chooser.

Web links should open in a Custom Tab of a browser that really offers one. The user's default browser should come first when it qualifies, and another app registered for the same site should no longer intercept the link. Links that browser cannot open, such as mail links, must still reach the app that handles them, and the fallback and no-browser cases must stay as they are.

The decision and the launch in `openUrl` are not connected. `resolveBrowserKind` queries the browsable apps and calls `hasCustomTabsService`, which uses `any` to ask whether at least one package resolves the Custom Tabs service. The result is a Boolean, so the name of the package that qualified is lost. The `BrowserKind.CustomTabs` branch then builds a plain `CustomTabsIntent` and launches it without naming a package, so Android picks the receiver by its ordinary rules for a view intent.

Take a device whose query returns `com.sample.plain` and `com.sample.tabs`, where only the second has the service and the first is the default browser. At present `any` is true, the kind is `CustomTabs`, and the unaddressed intent goes to `com.sample.plain`, which opens an ordinary browser window. If no default is set, the user probably gets a chooser instead. In both cases the caller's `customTabFallback` is not invoked, because the code believes that a Custom Tab is being shown.

The fix is to keep the package name that the search finds and address the intent to it. I turn the `any` search into a `firstOrNull` search that returns the package or null, and `openUrl` holds on to that value. `resolveBrowserKind` then only needs the list of browsers and the package that was found. The three `BrowserKind` values keep their meaning: an empty list gives `None`, a found package gives `CustomTabs`, and anything else gives `WebView`. The empty check still has to come first, because an empty list yields no package either, so its comment needs a new justification now that `any` is gone.

Once the first match decides where the link opens, the order of the list matters, which it did not for a yes-or-no answer. The query's order should not overrule the user's own choice of browser. I therefore resolve the same `activityIntent` to a single activity and move its package to the front. When there is no default, Android can answer with its own chooser activity, whose package is normally not among the browsers. Sorting on equality with that package handles this without a special case: nothing matches, and because `sortedByDescending` is stable, the query's order survives.

With browsers `com.sample.a` and `com.sample.b` both offering the service and `com.sample.b` as the default, the sorted list is `com.sample.b`, `com.sample.a`, and the tab opens in `com.sample.b`. In the earlier example the default stays at the front of the list but has no service, so the search moves on and the tab opens in `com.sample.tabs`. This does pass over the default browser, but the present rule already promises a Custom Tab as soon as any browser supports it. Sending that case to `customTabFallback` instead would take Custom Tabs away from devices that can show them.

Addressing the intent unconditionally would break some links. `openUrl` accepts any string, and today a `mailto:` link on a device with a capable browser is launched as an unaddressed view intent that a mail app can answer. With a browser package set, that launch would most likely fail with an `ActivityNotFoundException`. So before setting the package I check that it can resolve a view intent for that exact URI. If it cannot, the package stays null and the launch behaves as it does now.

I prefer this check to a list of accepted schemes. The browser query only asks about `http`, while most links are probably `https`, and asking the package manager about the real URI covers both without assuming anything. `Intent.resolveActivity` also looks only at activities that accept default launches, which is the same condition an implicit start has to meet.

There is one consequence beyond the choice of browser. An app that registers for a particular site can currently receive a link to that site, because the intent is open to any handler. With the package set, such a web link stays in the browser. That fits a function whose purpose is to show a Custom Tab, but callers can notice it, so the function's documentation should say where links go.

Tests should use a package manager with controlled answers and inspect the started intent. The cases worth pinning are a default browser without the service next to a capable one, two capable browsers with the second as default, and no default at all. A `mailto:` link should start an intent whose package is null. A list with no capable browser should still call `customTabFallback` with the updated URL, and an empty list should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL through the best path the device offers. Links ending in .pdf are first routed
  * through an online document viewer. The package manager is then asked which apps can view http
- * links, and whether any of them offers a Custom Tabs service.
+ * links, and which of them offers a Custom Tabs service. The tab is opened in that app, and the
+ * user's default browser is preferred if it qualifies.
  */
 package eu.welsalor.mobile.screens.web
 
@@ -20,24 +21,28 @@
         .addCategory(Intent.CATEGORY_BROWSABLE)
         .setData(Uri.fromParts("http", "", null))
 
+    // Without a default browser this can be the system's chooser, which matches no entry below.
+    val defaultPackage = packageManager.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo
+        ?.packageName
+
+    // The sort is stable, so it only moves the default browser to the front.
     return packageManager.queryIntentActivities(activityIntent, 0)
         .map { it.activityInfo.packageName }
+        .sortedByDescending { it == defaultPackage }
 }
 
-private fun resolveBrowserKind(packageManager: PackageManager): BrowserKind {
-    val availableBrowsers = queryBrowsableApps(packageManager)
-    val browserKind = when {
-        // The empty check must come first, because any() on an empty list is false and would
-        // otherwise give WebView.
+private fun resolveBrowserKind(availableBrowsers: List<String>, customTabsPackage: String?): BrowserKind =
+    when {
+        // The empty check must come first, because an empty list has no Custom Tabs package either
+        // and would otherwise give WebView.
         availableBrowsers.isEmpty() -> BrowserKind.None
-        hasCustomTabsService(packageManager, availableBrowsers) -> BrowserKind.CustomTabs
+        customTabsPackage != null -> BrowserKind.CustomTabs
         else -> BrowserKind.WebView
     }
-    return browserKind
-}
 
-private fun hasCustomTabsService(packageManager: PackageManager, availableBrowsers: List<String>): Boolean =
-    availableBrowsers.any { packageName ->
+private fun findCustomTabsPackage(packageManager: PackageManager, availableBrowsers: List<String>): String? =
+    availableBrowsers.firstOrNull { packageName ->
         val serviceIntent = Intent()
         // A browser counts as Custom Tabs capable if its package resolves a service for this
         // action.
@@ -47,14 +52,19 @@
     }
 
 /**
+ * Web links open in a browser that supports Custom Tabs, preferably the user's default one. Links
+ * which that browser cannot open, such as mailto links, go to the app that handles them.
+ *
  * The caller decides what to do when browsers exist but none of them supports Custom Tabs.
  */
 fun Context.openUrl(url: String, customTabFallback: (String) -> Unit) {
     val updatedUrl = wrapForViewer(url)
     val packageManager = this.packageManager
+    val availableBrowsers = queryBrowsableApps(packageManager)
+    val customTabsPackage = findCustomTabsPackage(packageManager, availableBrowsers)
 
-    when (resolveBrowserKind(packageManager)) {
-        BrowserKind.CustomTabs -> CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(updatedUrl))
+    when (resolveBrowserKind(availableBrowsers, customTabsPackage)) {
+        BrowserKind.CustomTabs -> launchCustomTab(Uri.parse(updatedUrl), customTabsPackage)
 
         // The device is not fully CustomTab compatible
         BrowserKind.WebView -> customTabFallback(updatedUrl)
@@ -63,6 +73,20 @@
         BrowserKind.None -> Timber.w("open url failed: no app that can handle Intent.ACTION_VIEW")
     }
 }
+
+private fun Context.launchCustomTab(uri: Uri, customTabsPackage: String?) {
+    val customTabsIntent = CustomTabsIntent.Builder().build()
+    // A null package leaves the choice of the app to the system.
+    customTabsIntent.intent.setPackage(
+        customTabsPackage?.takeIf { canOpen(packageManager, uri, it) }
+    )
+    customTabsIntent.launchUrl(this, uri)
+}
+
+private fun canOpen(packageManager: PackageManager, uri: Uri, packageName: String): Boolean =
+    Intent(Intent.ACTION_VIEW, uri)
+        .setPackage(packageName)
+        .resolveActivity(packageManager) != null
 
 private fun isPdfUrl(url: String): Boolean {
     // The lowercase copy makes the extension check case-insensitive, so ".PDF" also matches.
